The Games tests only ever fake a network through Wi-Fi. The helper that sets up connectivity always leaves mobile data disconnected, so nothing checks that Games also counts a phone on mobile data alone as online. That is the common case for many users. Nothing checks that the page appears at start-up in that state, or that retry from the offline view brings the page back when only mobile data returns. The tests should be able to switch mobile data on, and should cover both of these cases.

The test class drives the Games fragment through GamesHostExample and fakes connectivity with the private helper setNetwork(boolean wifiConnected). The helper gets the ConnectivityManager from the Robolectric application. It installs two NetworkInfo objects through the shadow: one for TYPE_WIFI with the requested state, and one for TYPE_MOBILE that is always built with connected set to false. Its javadoc says this openly: mobile stays disconnected, so wifiConnected alone decides whether Games sees a network.

That choice leaves a gap. Games tells networks apart by type name, as the comment in the network helper notes, and the helper sets mTypeName to "WIFI" or "MOBILE" for that reason. So Games probably looks at both kinds of network when it decides between the web view and the offline layout. Yet no test ever hands it a connected "MOBILE" entry. If the mobile branch of that check broke, the suite would stay green. For a user on a phone without Wi-Fi, that branch is the whole difference between seeing the games page and seeing the retry screen.

The fix is to let the helper set the two radios independently. I keep setNetwork(boolean) with exactly its present meaning and have it delegate to a new two-argument setNetwork(boolean wifiConnected, boolean mobileConnected). The existing tests call setNetwork(true) and setNetwork(false) and must keep getting Wi-Fi-only behaviour. Delegating with mobileConnected set to false preserves that exactly. The two-argument form does what the old body did, except that the TYPE_MOBILE entry uses mobileConnected in place of the hard-coded false.

I considered widening the single-argument helper into something like an enum of network states. That would touch every call site and add a type for three or four combinations. Two booleans read plainly at the call site, for example setNetwork(false, true) for mobile only. They also match how the helper already builds one NetworkInfo per type. The network(int, String, boolean) factory needs no change. It already takes the connected flag and derives CONNECTED or DISCONNECTED from it, so a connected mobile entry comes out as DetailedState.CONNECTED, type TYPE_MOBILE, subtype 0, available true, connected true, with type name "MOBILE".

With the helper in place, the first new case builds the host under setNetwork(false, true). It expects what the Wi-Fi case expects at start-up: webview_games is found and VISIBLE, and the shadow reports a non-null last loaded URL. I add an explicit assertNotNull on the web view before reading its visibility, so a missing view fails with a clear assertion instead of a NullPointerException. The case also asserts that retrybutton is absent. The existing offline test already relies on that: after a successful retry it checks that retrybutton is null while webview_games is present, so the online layout has no retry button.

The second new case covers recovery. It starts offline with setNetwork(false), which still means Wi-Fi and mobile both disconnected. It confirms the offline layout: no webview_games and a retrybutton present. It then switches to setNetwork(false, true) and clicks retry, and it idles the main looper the same way the existing test does, since the rebuild is probably posted rather than done inline. After that it expects retrybutton gone and webview_games present. I deliberately do not assert a last loaded URL after retry. The existing retry test does not check it either, and I would only be guessing whether retry reloads the page or just swaps the layout.

Take one example input. Under the present lines there is no way to express "mobile connected, Wi-Fi off". Passing false to setNetwork yields WIFI disconnected and MOBILE disconnected, and Games shows the offline view. Under the new lines, setNetwork(false, true) yields WIFI with DetailedState.DISCONNECTED and MOBILE with DetailedState.CONNECTED and connected true. The new tests expect Games to show the page in that state. setNetwork(true) still yields WIFI connected and MOBILE disconnected, as before.

There are edge cases in the helper itself. Both shadow entries are overwritten on every call, so calling the two-argument form after the one-argument form fully replaces the earlier state, with no leftover connected Wi-Fi. That matters for the recovery case, which moves from all-off to mobile-only. I do not add a case with both radios connected. It would exercise nothing that the Wi-Fi-only or mobile-only cases do not already pin down, and the task is about the mobile path.

The class header comment currently describes the suite as faking the network "with Wi-Fi up" or with no network. Once mobile-only cases exist, that summary is incomplete, so I extend it to mention mobile data at start-up and on retry. The single-argument helper's javadoc says "in both cases", which was about its two call values. I keep its claim that mobile stays disconnected, since that stays true, and give the new overload its own javadoc explaining that it sets the two radios independently.

Nothing outside this class calls these private helpers, and the production code does not change. The existing assertions are untouched. Both existing tests keep calling the one-argument helper and keep their exact checks on launch intents, the market URL, the Wi-Fi picker action and the data usage settings component. The new cases only add coverage.

What the tests pin down, then, is that mobile data alone counts as a network both when the fragment is first shown and when the user taps retry. If Games ever checks only the Wi-Fi entry, or compares against the wrong type name, one of the two new cases fails. The Wi-Fi cases would keep passing, which is exactly the failure the suite cannot see today.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the Games fragment through GamesHostExample, with the network faked by
  * setNetwork before the host is built. With Wi-Fi up, the page loads and link taps start either
- * the named app or its market page. With no network, the offline view's buttons open network
+ * the named app or its market page. Mobile data alone also counts as a network, both when the
+ * page is first shown and on retry. With no network, the offline view's buttons open network
  * settings, and retry brings the page back once Wi-Fi returns.
  */
 package com.miritra.the.it.solution.market.library;
@@ -59,6 +60,18 @@
     }
 
     @Test
+    public void withOnlyMobileDataShowsThePage() {
+        setNetwork(false, true);
+        Activity host = Robolectric.buildActivity(GamesHostExample.class).setup().get();
+        WebView web = host.findViewById(R.id.webview_games);
+        assertNotNull(web);
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertNotNull(shadowOf(web).getLastLoadedUrl());
+        // The retry button belongs to the offline layout only.
+        assertNull(host.findViewById(R.id.retrybutton));
+    }
+
+    @Test
     public void withoutNetworkOffersSettingsAndRetry() {
         setNetwork(false);
         Activity host = Robolectric.buildActivity(GamesHostExample.class).setup().get();
@@ -80,15 +93,37 @@
         assertNotNull(host.findViewById(R.id.webview_games));
     }
 
+    @Test
+    public void retryBringsThePageBackWhenOnlyMobileDataReturns() {
+        setNetwork(false);
+        Activity host = Robolectric.buildActivity(GamesHostExample.class).setup().get();
+        assertNull(host.findViewById(R.id.webview_games));
+        assertNotNull(host.findViewById(R.id.retrybutton));
+
+        // Wi-Fi stays down; only mobile data comes back before retry.
+        setNetwork(false, true);
+        host.findViewById(R.id.retrybutton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(host.findViewById(R.id.retrybutton));
+        assertNotNull(host.findViewById(R.id.webview_games));
+    }
+
     /**
-     * Mobile stays disconnected in both cases, so wifiConnected alone decides whether Games sees a
-     * network.
+     * Mobile stays disconnected, so wifiConnected alone decides whether Games sees a network.
      */
     private static void setNetwork(boolean wifiConnected) {
+        setNetwork(wifiConnected, false);
+    }
+
+    /**
+     * Sets Wi-Fi and mobile data independently, so a test can give Games a network through either
+     * one or through both.
+     */
+    private static void setNetwork(boolean wifiConnected, boolean mobileConnected) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, "WIFI", wifiConnected));
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, "MOBILE", false));
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, "MOBILE", mobileConnected));
     }
 
     private static NetworkInfo network(int type, String typeName, boolean connected) {
